The volume-by-price list can only be shown in the rows' natural sort order, so a screen that wants the other end of the price range on top has no way to ask for it. Let the host choose the opposite order, either before data arrives or while rows are displayed, with the bar scale matching the rows then at the top. The default order must stay as it is.

Every accepted data set goes through setFenJiaData, which calls Collections.sort on fenJiaDetailList with no comparator. That fixes the display order to whatever the rows' compareTo says. Nothing lets the host pick the other direction, and reordering the list from outside would not last, because the next call to setFenJiaData sorts it back. The order therefore has to be something the adapter remembers and applies each time it sorts.

The order is not purely cosmetic. The comment on maxVolume says it is the largest volume among the first 16 sorted rows and serves as each chart's scale, and computeMaxVolume runs right after the sort for that reason. If I flip the rows without recomputing, the bars at the top are drawn against a maximum taken from the other end of the list. So a change of direction has to sort, recompute and redraw, in that sequence. I put the sort in one small helper used by both the data path and the new setter, so the two cannot drift apart.

For the reversed direction I pass Collections.reverseOrder() to the sort, which inverts the rows' own comparison and needs no knowledge of which fields they compare. Sorting normally and then calling Collections.reverse looks equivalent, but it also flips rows that compare as equal. Collections.sort is stable, so with the comparator such rows keep their relative order in both directions, however often the host switches. Reading positions backwards in getView is the other route, but then the 16-row scale would still count from the wrong end.

Take three rows whose natural order is A, B, C. Today they always appear as A, B, C. With the option on they appear as C, B, A, and switching it off restores A, B, C. Now take twenty rows where the last one in natural order has volume 900 and no other exceeds 500. Today the scale is at most 500, since the twentieth row falls outside the first 16. Reversed, that row comes first and the scale becomes 900, so its bar fits the chart it heads.

The flag starts as false, and the screen that hosts this adapter only constructs it, sets the stock and requests data, so it keeps today's order. Setting the option before any data exists just stores it, and the first data set is then sorted accordingly. Setting the value it already has does nothing, which avoids a needless redraw. A test should pin down the untouched default, the reversed order when the option is set before and after data arrives, the return to natural order, rows that compare as equal, and a list longer than 16 rows where the scale must change with the direction.

@@ -48,6 +48,11 @@
      * its scale.
      */
     private double maxVolume;
+    /**
+     * True when rows are listed in the reverse of their own compareTo order. False, the natural
+     * order, unless the host asks otherwise.
+     */
+    private boolean reverseOrder                            = false;
 
     private static class FenJiaItemDetailViewHolder {
         TextView priceView;
@@ -96,13 +101,38 @@
         return null;
     }
 
+    /**
+     * Chooses between the rows' natural order and its reverse. Rows already loaded are reordered
+     * and redrawn at once, and later data is sorted the same way.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (fenJiaData != null && fenJiaData.fenJiaDetailList != null) {
+            sortFenJiaRows();
+            // The scale covers the first rows in display order, so it changes with the order.
+            computeMaxVolume();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortFenJiaRows() {
+        if (reverseOrder) {
+            Collections.sort(fenJiaData.fenJiaDetailList, Collections.reverseOrder());
+        } else {
+            Collections.sort(fenJiaData.fenJiaDetailList);
+        }
+    }
+
     public void setFenJiaData(FenJiaDetailData data) {
         if (data != null) {
             fenJiaData = data;
 
-            // Sorts in the rows' own compareTo order before computeMaxVolume, so its 16-row limit
-            // counts rows in display order.
-            Collections.sort(fenJiaData.fenJiaDetailList);
+            // Sorts in the chosen order before computeMaxVolume, so its 16-row limit counts rows
+            // in display order.
+            sortFenJiaRows();
 
             computeMaxVolume();
         }
